RoomInfoRspDataObserver loses information. When one update changes both the room name and the face URL, observers get type 2 only, so code that waits for type 1 keeps a stale picture. While no response is stored, updateRoomInfoOnly forgets what it received, so the same name is announced again on the next update.

Every changed field should be reported with its existing code, name first, and room info received before any response should count as the previous value, including when a null response clears it. Observers should also be able to register for selected fields only, and registering again should add fields. Existing registrations keep hearing about both.

The class compares the previous room info with the incoming one and tells observers which field changed through an integer code: 2 for the name and 1 for the face URL. The comparison sits in compareRoomInfoField, and its two checks are joined by an else if. The face URL is therefore only looked at when the name is equal. The comment above the checks says this openly: a name change wins, and observers get type 2 only.

That rule loses information for good. After the comparison, the new room info becomes the baseline, so the next update finds the face URL already equal and never reports it. An observer that reloads the picture on type 1 misses the change unless it also treats type 2 as a possible picture change, and nothing in the callback tells it to. The most likely trigger is the very first response, where both fields go from null to a value at once.

Take stored room info with name "A" and face URL "u1", and an incoming one with "B" and "u2". Under the present lines the first check is true, observers receive the new room info with 2, and the face URL check is skipped. With two independent checks, observers receive the same room info with 2 and then again with 1. If only the face URL differs, the result is a single call with 1, just as today.

The second gap is in updateRoomInfoOnly. It reads currentRoomInfoRsp, compares, and then writes the room info into that response only if there is one. Without a response the incoming room info is dropped, and the comment there admits that a later call compares against null again. Calling it twice with name "A" before any response therefore sends type 2 twice. A response that then arrives with name "A" sends it a third time.

The class already declares a currentRoomInfo field beside currentRoomInfoRsp, which is the natural place to keep that early room info. I use it strictly as the baseline for the period without a response. Once a response is stored, its own stKtvRoomInfo is the baseline, exactly as now, and currentRoomInfo is set to null. In the example above, the first call sends 2, and the second call and the matching response send nothing, provided the face URL is unchanged too.

I considered making currentRoomInfo the only baseline and updating it on every path. That would look simpler, but it would change behaviour when other code assigns stKtvRoomInfo on the stored response directly, because today the comparison sees such an assignment. I cannot rule out that something does this, so a small helper picks the baseline instead: the stored response if it exists, otherwise the early room info. The helper tests the response itself for null rather than its room info, so a stored response without room info still means a null baseline.

Clearing needs a decision too. If early room info with name "A" is held and updateRoomInfoRsp receives null, the present lines compare null with null and stay silent. The new lines compare "A" with null, so observers receive a null room info with 2, and with 1 as well if a face URL was known. That matches what already happens when a stored response is replaced by null, and I think it is the right reading of a room that has gone away. Both fields are null afterwards, so a repeated null is silent.

Reporting every field means more calls for observers that care about only one of them, which is why registration by field belongs in the same change. The codes 1 and 2 are already separate bits, and the observer list is already called onRoomInfoFieldMaskObservers, so a bit mask fits without inventing a new vocabulary. I give the codes names in the companion object, with their values unchanged, because callers need something readable to build a mask from.

An obvious alternative is to combine the changes and send one call with 3. I reject it, because an observer that compares the code with 2 or 1 would match neither value and would miss both changes. Separate calls with the known codes keep such an observer working. Sending the name first also means that whatever receives 2 today still receives it first.

For the registration itself I add an overload that takes the mask before the lambda, rather than a defaulted parameter. A defaulted mask after the lambda would break calls that use trailing lambda syntax, and one placed before it would break a positional call that passes only the lambda. The existing single-argument function keeps its proxy check and then registers for all fields. The data manager holds an instance of this class, passes it responses through updateRoomInfoRsp and hands it out through getRoomInfoObserver, and none of that needs to change.

Duplicate registration is ignored today through the lambda's equality, and I keep that rule per instance. If the same lambda registers again with further fields, the masks are merged in place, so it never appears twice in the list and is never called twice for one changed field. Registering with fields it already has is ignored and logged as before. A mask without any known bit adds nothing, so it takes the same ignored path instead of leaving a registration that can never fire. Removal looks up the entry by its lambda and drops it whole, whichever fields it covers.

Delivery needs some care now that one update can produce two notifications. Each of them launches its own coroutine on mainScope, and each iterates the list when it runs. An observer that removes itself while handling 2 is therefore absent from the iteration for 1. If I looped over the fields inside a single pass over the list, the snapshot iterator would still hold that observer and call it after it had been removed. The registration objects are immutable and are replaced in the list, so an iteration in progress never sees a half-updated mask.

One limit remains, and the early baseline now shares it. The class keeps a reference to the room info, not a copy. If a caller mutates the same FriendKtvRoomInfo and passes it again, the old and new values are one object, and no change is found. That already holds once a response is stored, but before that the comparison against null used to report it. Handling it would mean keeping the strings separately, which I leave out because callers probably build a new object for each server answer.

Tests should pin down the order 2 then 1 for a double change, and a single call for a single change. They should also cover the silence on repeated early room info, the silence on a matching first response, and the clearing by a null response. For registration, they should check that a face-only observer never sees 2, that a second registration widens the mask without doubling calls, and that an observer removing itself on 2 does not get 1. Because callbacks run on mainScope, the tests need a controllable main dispatcher and must drain it before asserting.

@@ -2,9 +2,11 @@
  * Keeps the latest room info response and tells registered observers when the room's name or face
  * URL changes between the stored room info and the incoming one. updateRoomInfoRsp replaces the
  * whole stored response, while updateRoomInfoOnly swaps only the room info inside the response
- * already stored. Both compare first and then store, under the instance lock. Callbacks are posted
- * to a MainScope coroutine, so they run later on the main thread, and each receives the new room
- * info and a field type code.
+ * already stored, or keeps it on its own while no response is stored. Both compare first and then
+ * store, under the instance lock. Callbacks are posted to a MainScope coroutine, so they run later
+ * on the main thread. Each callback receives the new room info and one field type code, so an
+ * update that changes both fields calls an observer once per field. An observer can also register
+ * for selected fields only.
  */
 package com.ralroza.party.data
 
@@ -24,22 +26,42 @@
     companion object {
 
         const val TAG = "RoomInfoRspDataObserver"
-    }
-
-    /**
-     * This is the baseline that both update methods compare against. Only updateRoomInfoRsp
-     * replaces it.
+
+        /** Field type: room face url changed. */
+        const val FIELD_TYPE_FACE_URL = 1
+
+        /** Field type: room name changed. */
+        const val FIELD_TYPE_NAME = 2
+
+        /** The field types are single bits, so they can be combined into a mask. */
+        const val FIELD_MASK_ALL = FIELD_TYPE_FACE_URL or FIELD_TYPE_NAME
+    }
+
+    /**
+     * Once a response is stored, its room info is the baseline that both update methods compare
+     * against. Only updateRoomInfoRsp replaces the response.
      */
     @Volatile
     private var currentRoomInfoRsp: FriendKtvInfoRsp? = null
 
+    /**
+     * Room info received while no response is stored. It is the baseline until a response arrives.
+     */
     @Volatile
     private var currentRoomInfo: FriendKtvRoomInfo? = null
 
     private var mainScope = MainScope()
 
     @Volatile
-    private var onRoomInfoFieldMaskObservers: MutableList<(FriendKtvRoomInfo?, Int) -> Unit> = CopyOnWriteArrayList()
+    private var onRoomInfoFieldMaskObservers: MutableList<RoomInfoFieldObserver> = CopyOnWriteArrayList()
+
+    private class RoomInfoFieldObserver(val fieldMask: Int, val onRoomInfoObserver: (FriendKtvRoomInfo?, Int) -> Unit)
+
+    // A stored response is the baseline even if its room info is null.
+    private fun baselineRoomInfo(): FriendKtvRoomInfo? {
+        val rsp = currentRoomInfoRsp
+        return if (rsp != null) rsp.stKtvRoomInfo else currentRoomInfo
+    }
 
 
     private fun compareRoomInfoField(oldValue: FriendKtvRoomInfo?, newValue: FriendKtvRoomInfo?): Boolean {
@@ -57,28 +79,30 @@
                 return (swordProxy.result as Boolean)
             }
         }
-        // Each update sends at most one notification, and a name change wins: if both name and
-        // face URL differ, observers get type 2 only. TextUtils.equals treats two nulls as equal,
-        // so a change from null to null raises nothing, but a change from null to a named room
-        // counts as a name change.
+        // Each changed field sends its own notification, the name before the face URL, so a change
+        // of one field never hides a change of the other. TextUtils.equals treats two nulls as
+        // equal, so a change from null to null raises nothing, but a change from null to a named
+        // room counts as a name change.
         if (!TextUtils.equals(newValue?.strName, oldValue?.strName)) {
-            // field type 2: room name changed
-            invokeRoomInfoFieldChangedCallback { invoke(newValue, 2) }
-        } else if (!TextUtils.equals(newValue?.strFaceUrl, oldValue?.strFaceUrl)) {
-            // field type 1: room face url changed
-            invokeRoomInfoFieldChangedCallback { invoke(newValue, 1) }
+            notifyRoomInfoFieldChanged(newValue, FIELD_TYPE_NAME)
+        }
+        if (!TextUtils.equals(newValue?.strFaceUrl, oldValue?.strFaceUrl)) {
+            notifyRoomInfoFieldChanged(newValue, FIELD_TYPE_FACE_URL)
         }
         // On this path the result is always true, and both callers ignore it.
         return true
     }
 
-    private inline fun invokeRoomInfoFieldChangedCallback(crossinline invokeAction: ((FriendKtvRoomInfo?, Int) -> Unit).() -> Unit) {
+    private fun notifyRoomInfoFieldChanged(newValue: FriendKtvRoomInfo?, fieldType: Int) {
         // Launching on MainScope delivers to observers on the main thread even when the update ran
         // on another thread holding the lock. Iterating a CopyOnWriteArrayList lets an observer
-        // remove itself during delivery without an exception.
+        // remove itself during delivery without an exception. Each field iterates the list anew,
+        // so an observer that removes itself on the first field is not called for the second.
         mainScope.launch {
             onRoomInfoFieldMaskObservers.forEach {
-                invokeAction(it)
+                if ((it.fieldMask and fieldType) != 0) {
+                    it.onRoomInfoObserver.invoke(newValue, fieldType)
+                }
             }
         }
     }
@@ -95,13 +119,31 @@
                 return
             }
         }
-        // The check uses the lambda's equality, so registering the same instance twice is ignored
-        // and no observer is called twice for one change.
-        if (onRoomInfoFieldMaskObservers.contains(onRoomInfoObserver).not()) {
-            LogUtil.d(TAG, "observeForever observer:$onRoomInfoObserver")
-            onRoomInfoFieldMaskObservers.add(onRoomInfoObserver)
+        observeRoomInfoForever(FIELD_MASK_ALL, onRoomInfoObserver)
+    }
+
+    /**
+     * Registers an observer that is called only for the field types in [fieldMask]. Registering
+     * the same instance again adds the given field types to those it already has.
+     * 此方法需要在主线程调用
+     */
+    @MainThread
+    fun observeRoomInfoForever(fieldMask: Int, onRoomInfoObserver: (FriendKtvRoomInfo?, Int) -> Unit) {
+        // The lookup uses the lambda's equality, so one instance never has two registrations and
+        // is not called twice for one changed field.
+        val index = onRoomInfoFieldMaskObservers.indexOfFirst { it.onRoomInfoObserver == onRoomInfoObserver }
+        val oldMask = if (index >= 0) onRoomInfoFieldMaskObservers[index].fieldMask else 0
+        val newMask = oldMask or (fieldMask and FIELD_MASK_ALL)
+        if (newMask == oldMask) {
+            LogUtil.d(TAG, "observeForever ignore observer:$onRoomInfoObserver")
+            return
+        }
+        LogUtil.d(TAG, "observeForever observer:$onRoomInfoObserver")
+        val registration = RoomInfoFieldObserver(newMask, onRoomInfoObserver)
+        if (index >= 0) {
+            onRoomInfoFieldMaskObservers[index] = registration
         } else {
-            LogUtil.d(TAG, "observeForever ignore observer:$onRoomInfoObserver")
+            onRoomInfoFieldMaskObservers.add(registration)
         }
     }
 
@@ -119,7 +161,8 @@
         }
         // Removal only works with the same lambda instance that was registered. An unknown
         // instance only logs false.
-        val removeResult = onRoomInfoFieldMaskObservers.remove(onRoomInfoObserver)
+        val registration = onRoomInfoFieldMaskObservers.firstOrNull { it.onRoomInfoObserver == onRoomInfoObserver }
+        val removeResult = registration != null && onRoomInfoFieldMaskObservers.remove(registration)
         LogUtil.d(TAG, "removeObserver result:$removeResult observer:$onRoomInfoObserver")
     }
 
@@ -133,13 +176,14 @@
             }
         }
         // Reading the old room info before any write lets the comparison see the previous value.
-        val pre = currentRoomInfoRsp
-        compareRoomInfoField(pre?.stKtvRoomInfo, stKtvRoomInfo)
-        // If no response has been stored yet, observers are still notified, but the room info is
-        // not kept. A later call then compares against null again and may notify the same name a
-        // second time.
-        currentRoomInfoRsp?.let {
-            it.stKtvRoomInfo = stKtvRoomInfo
+        compareRoomInfoField(baselineRoomInfo(), stKtvRoomInfo)
+        val rsp = currentRoomInfoRsp
+        if (rsp != null) {
+            rsp.stKtvRoomInfo = stKtvRoomInfo
+        } else {
+            // Without a response the room info is kept on its own, so a later update compares
+            // against it and does not notify the same values a second time.
+            currentRoomInfo = stKtvRoomInfo
         }
     }
 
@@ -152,11 +196,12 @@
                 return
             }
         }
-        val pre = this.currentRoomInfoRsp
         // For example, with old name "A" and new name "B", observers receive the new room info
         // with 2. A null response is compared as null room info.
-        compareRoomInfoField(pre?.stKtvRoomInfo, currentRoomInfoRsp?.stKtvRoomInfo)
+        compareRoomInfoField(baselineRoomInfo(), currentRoomInfoRsp?.stKtvRoomInfo)
         this.currentRoomInfoRsp = currentRoomInfoRsp
+        // The response takes over as baseline. A null response clears the baseline altogether.
+        currentRoomInfo = null
     }
 
 }
